The name form loses or mixes up what the user typed when a name row's view is recycled and bound again. The field goes back to the name stored on the user, and if the view is reused for the other name row, the first name can be reported as the last name. The wrong name could then be saved. Once a name row has been shown, its current text should stay with that name, both on screen and in what getFirstName and getLastName return. Both should still return null until their row has first been shown.

The adapter has no record of its own of what has been typed. The only copy of an edited name lives inside an EditText, and firstName and lastName are just references to whichever EditText was last bound for each row. A RecyclerView is free to take that EditText away and hand it to another row, so the widget is a poor place to keep form data.

Two faults follow. First, every bind of a name row calls setText with user.getFirstName() or user.getLastName(), so a rebind replaces typed text with the stored name. The watcher is detached at that moment, so formDataChanged is not called either and the listener never learns that the form has changed under it. Second, nothing clears firstName when its EditText is bound to a different row. The reference then points at a widget showing something else, and getFirstName reads it anyway.

Take a user named Ann Lee who changes the first name to "Anna". If the first-name row is bound again, the present lines put "Ann" back in the field and getFirstName returns "Ann". If instead the first-name holder is recycled and bound to the last-name row, firstName and lastName are the same EditText, and getFirstName returns "Lee". EditNameFragment compares these getters with the user's names and passes them to updateUserName, so the second case can send "Lee" as the first name. With the text held in the adapter, a rebind shows "Anna" and getFirstName returns "Anna" in both cases.

So I want one string per name in the adapter, and both the getters and the binds should work from it. The user's stored name fills the field only while the string is still null, that is, on the first bind. Right after setText I read the string back from the EditText rather than copying the user's value. That way a null stored name still comes out as the empty string, and any filter the layout may put on the field is respected, exactly as when the getter read the widget directly.

The string has to be refreshed in afterTextChanged, before the listener is called, because the listener probably asks the getters for the new values straight away. The callback receives only an Editable and does not say which field it belongs to, but I do not need to know: copying from both referenced fields is cheap and correct, provided each reference really shows its own row. That is why a bind must first drop any reference to the EditText it is about to reuse. Without that step, a first-name widget now showing "Lee" would overwrite the kept "Anna" on the next keystroke. The same step covers a holder that moves to an untitled, hidden row.

I considered saving the text when a holder is recycled instead. That depends on the recycle callback arriving before every rebind, and a holder can be bound again in place for a changed item without going through it. A separate watcher per field would also work, but the adapter is already the TextWatcher for both fields, and two strings fit that arrangement with less machinery. Turning off recycling would only hide the dependence on widgets.

The null result before the first bind matters, because the fragment checks for it before comparing names. Filling the strings from the user in the constructor would lose that signal, and it would also read the user earlier than today, so I leave them null until a bind. Trimming stays in the getters, so the field keeps the spaces a person is typing while callers get the trimmed name. One consequence is deliberate: after the first bind, a later change to the user object no longer shows through on a rebind, since the form's own text wins.

A test should bind the first-name row, type "Anna", bind the same row again and expect "Anna" in the field. It should then bind that holder to the last-name row, edit the last name, and expect getFirstName to return "Anna" still while getLastName follows the edit. It should also pin null from both getters before any bind, and no formDataChanged call caused by binding alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a name-editing form in a RecyclerView: two hidden text rows, then a header and a field for
  * the first name, then a header and a field for the last name, with both fields prefilled from the
- * given user. The item list is built once in the constructor. Each bind of a name row stores that
- * row's EditText in a field, so getFirstName and getLastName read the live text. The adapter is
+ * given user. The item list is built once in the constructor. From the first bind of a name row on,
+ * the adapter keeps that name's text itself and updates it on every edit; getFirstName, getLastName
+ * and later binds use it, so typed text survives recycling of the row's view. The adapter is
  * itself the TextWatcher for both fields and calls the listener's formDataChanged after each edit.
  */
 package swipe.android.titanHst.adapters;
@@ -45,10 +46,15 @@
     private TitanUser user;
     private EditNameAdapterListener listener;
     /**
-     * Set during binding to the EditText currently showing each name row; they stay null until
-     * that row has been bound, and a later bind onto another holder replaces them.
+     * Set during binding to the EditText currently showing each name row; null until that row has
+     * been bound, and again once its EditText has been reused for a different row.
      */
     private EditText firstName, lastName;
+    /**
+     * Current untrimmed text of each name, independent of the view showing it; null until that
+     * row has been bound for the first time.
+     */
+    private String firstNameText, lastNameText;
 
     public EditNameAdapter(Context context, TitanUser user, EditNameAdapterListener listener) {
         this.context = context;
@@ -90,26 +96,18 @@
         }
     }
     /**
-     * Returns the trimmed text of the bound first-name field, e.g. "  Ann " gives "Ann", or null
-     * when that row has not been bound yet.
+     * Returns the trimmed current text of the first name, e.g. "  Ann " gives "Ann", or null
+     * when its row has not been bound yet.
      */
     public String getFirstName(){
-        String firstName = null;
-        if(this.firstName != null) {
-            return this.firstName.getText().toString().trim();
-        }
-        return firstName;
+        return firstNameText == null ? null : firstNameText.trim();
     }
 
     /**
      * Same as getFirstName for the last-name field: trimmed text, or null before its row is bound.
      */
     public String getLastName(){
-        String lastName = null;
-        if(this.lastName != null) {
-            return this.lastName.getText().toString().trim();
-        }
-        return lastName;
+        return lastNameText == null ? null : lastNameText.trim();
     }
 
 
@@ -167,20 +165,29 @@
                 // not count as an edit and call formDataChanged; it is attached again at the end
                 // of this case.
                 holder.name.removeTextChangedListener(this);
+                // This EditText may have shown another name row before; forget that link so its
+                // new content is never taken for the other name.
+                if (firstName == holder.name)
+                    firstName = null;
+                if (lastName == holder.name)
+                    lastName = null;
                 // Visibility is reset first because a holder recycled from an untitled, hidden row
                 // would otherwise stay gone.
                 holder.name.setVisibility(View.VISIBLE);
                 if(item.title == null)
                     holder.name.setVisibility(View.GONE);
                 else if (item.title.equals(getStringResource(R.string.first_name_required))) {
-                    // Keeping this EditText lets getFirstName read the field's current text later.
+                    // The user's stored name fills the field only on the first bind; after that
+                    // the kept text does, so a rebind does not undo what was typed.
                     firstName = holder.name;
-                    holder.name.setText(user.getFirstName());
+                    holder.name.setText(firstNameText != null ? firstNameText : user.getFirstName());
+                    firstNameText = holder.name.getText().toString();
                     holder.name.setHint(item.title);
                     holder.name.setContentDescription(item.title);
                 } else if (item.title.equals(getStringResource(R.string.last_name_required))) {
                     lastName = holder.name;
-                    holder.name.setText(user.getLastName());
+                    holder.name.setText(lastNameText != null ? lastNameText : user.getLastName());
+                    lastNameText = holder.name.getText().toString();
                     holder.name.setHint(item.title);
                     holder.name.setContentDescription(item.title);
                 }
@@ -224,6 +231,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+            // Keep the typed text before notifying, so the listener reads current names.
+            if (firstName != null)
+                firstNameText = firstName.getText().toString();
+            if (lastName != null)
+                lastNameText = lastName.getText().toString();
             // Fires on every edit in either name field; the listener is not told which one
             // changed.
             listener.formDataChanged();
